Any kind outside 0 to 12 quietly falls into the Rect branch, so a mistyped kind such as 14 or -1 either runs the MRAID resize action by accident or fails later with a confusing ClassCastException. An invalid kind should be refused when the consumer is created, and the message should name the kind.

Today the constructor stores whatever kind it is given. In accept, everything that is not 0 to 12 goes to the default branch, which casts the target to Rect and calls MraidInteractor.E. The comment above the switch already admits this: an unintended kind fails with a ClassCastException unless the target happens to be a Rect. Negative kinds end up in the same branch. The mistake also only shows when accept first runs, which may be long after the consumer was built and far from the code that chose the wrong number.

I want the error to appear where the kind is chosen. So the constructor checks that kind lies in 0 to 13, the fourteen actions the header describes, and otherwise throws IllegalArgumentException with the kind in the message. I could put the check inside accept instead, but that keeps the late failure and runs the check on every call. I could also keep the default branch as the Rect case and trust the constructor. I would rather give the Rect action its own case 13, so each action has a named branch. The default branch then throws IllegalStateException. After the constructor check it cannot be reached, but it fails loudly if someone adds a kind later and forgets a case.

Examples. With new VastModelConsumer(rect, 14), the current code constructs fine and accept(callback) calls MraidInteractor.E(rect, callback) as if the kind were 13. Under the new lines the constructor throws IllegalArgumentException("Unknown VastModelConsumer kind: 14"). With new VastModelConsumer("x", -1), accept currently fails with a ClassCastException on the Rect cast. Now construction fails with "Unknown VastModelConsumer kind: -1". Kinds 0 to 13 behave exactly as before, including kind 13 with a Rect target.

The switch comment becomes false and has to be rewritten. Tests should cover both bounds, -1 and 14, which must throw, and 0 and 13, which must construct. They should also check that kind 13 still passes its Rect and callback through to MraidInteractor.E.

@@ -42,14 +42,17 @@
     public final Object target;
 
     public VastModelConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown VastModelConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        // A kind above 12 takes the default branch, so an unintended kind fails with
-        // ClassCastException unless the target happens to be a Rect.
+        // Kinds outside 0 to 13 are rejected at construction, so each kind reaches
+        // exactly one named branch.
         switch (this.kind) {
             case 0:
                 ((Ad_2.Builder) this.target).setId((String) value);
@@ -97,10 +100,14 @@
                 // so one instance reports the same exception to each listener it is applied to.
                 MraidJsProperties.c((MraidException) this.target, (ErrorListener) value);
                 return;
-            default:
+            case 13:
                 // The Rect is stored as the target, and the callback comes in as the value.
                 MraidInteractor.E((Rect) this.target, (MraidInteractor.Callback) value);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown VastModelConsumer kind: " + this.kind);
         }
     }
 }
